The start and current year and period are held as plain text, and nothing here can interpret them. Callers must parse the strings, order them and handle the year end themselves, and comparing the text puts "9" after "10". We want the class to say whether the start lies after the current period, count the periods between them, and move the current period forward or back one across a year end, never back past the start. Callers supply the periods per year and the period's digit width. Missing or unusable values must fail clearly. Existing accessors, equality and JSON stay as they are.

The class holds four pieces of text that together describe two points in time: where the books begin and where they stand now. The comment above startYear says outright that nothing parses them or checks that the current year and period come after the start, and the setters simply assign whatever arrives. So the class carries a position in a calendar but cannot answer any question about it.

The cost lands on whoever reads the values. Ordering text is the obvious trap. With a start of "2023" and "9" and a current position of "2023" and "10", the getters give back those strings, and "9".compareTo("10") is positive, so a plain comparison claims the start is later. The right answer is that the current period is one ahead. Comparing numbers instead makes startsAfterCurrent return false for that input and periodsElapsed(12) return 1.

Counting has a similar trap at the year end. For a start of "2022" and "11" and a current position of "2023" and "2", subtracting the periods alone gives minus nine. The useful figure is one year of twelve plus that minus nine, which is 3. I want that arithmetic in one place beside the fields it depends on, and I want a negative count to mean that the current period precedes the start, because that is real information and not an error in itself.

The formula needs the number of periods in a year, and nothing in this class records it. Hardcoding twelve is tempting, but some ledgers use thirteen periods, and a silent assumption would make December plus one wrong for them. The caller therefore passes periodsPerYear. startsAfterCurrent needs no such number, since year first and period second is enough to order two points, so it stays free of the argument.

Moving the current period is the other half. Going forward from the last period lands on period 1 of the next year; going back from period 1 lands on the last period of the previous year. These are mirror images, so both public methods share moveCurrent with a step of plus or minus one. That keeps the two boundaries side by side, where a mistake in one is easy to spot against the other.

Writing the period back as text raises a question that parsing does not: is the first period "1" or "01"? I considered copying the width of the existing string, but "12" has two digits under both conventions, and it is exactly the value in place when the year rolls over. The start period does not settle it either when it is "10" or later. Guessing would produce a wrong stored value once a year, so the caller states the width as periodDigits.

With that, a current position of "2023" and "12" moved forward with twelve periods and two digits becomes "2024" and "01", and with one digit it becomes "2024" and "1". Today the same step takes a caller's own parsing and two setter calls, with the rollover decided outside. The year string is only rewritten when the year really changes, so a move inside a year leaves that text exactly as it was given. The formatting uses Locale.ROOT, because a default locale can substitute other digits.

Going back needs one extra rule. A current period before the start makes no sense as the outcome of a step, so rewindPeriod checks periodsElapsed first and refuses when the count is zero or less. Going forward has no matching check: if the current period is somehow behind the start, advancing brings it closer, and blocking that would remove the sensible way out. A side effect is that advancing works even when the start is unset, while rewinding needs all four values.

All four fields default to null, and the setters accept anything, so the new operations have to say what happens with unusable text. Returning zero or false would hide the fault behind a plausible answer. I throw IllegalStateException with the JSON key and the offending value, since the object's own content is at fault, and IllegalArgumentException when periodsPerYear or periodDigits is below one, since that is the caller's mistake. The key is the name someone inspecting the JSON will recognise.

The accepted form is one to four ASCII digits. That rejects signs and stray spaces, and Integer.parseInt cannot fail on what remains. It also treats "1" and "01" as the same period. Operations that know the length of the year additionally check that a period lies between 1 and that length, so "0" or "13" in a twelve-period year is refused instead of being folded into a neighbouring year. Whether any source sends periods in another shape, such as a combined year and month, still has to be checked; such values would fail loudly in the new operations only.

I deliberately leave validation out of the setters. Callers can probably set the current values before the start values, and fastjson fills the object one property at a time, so a check there would depend on order and could reject data that is accepted today. Making the check part of the questions that need it means an object that nobody asks about periods behaves exactly as before.

Naming matters because the fields are mapped for JSON. A method without parameters called getSomething or isSomething would be picked up by fastjson as a property and add a key to the output. startsAfterCurrent is the only one of the four without parameters, and its name avoids both prefixes. No field is introduced, so the set of keys does not grow.

Equality still compares the text through Objects.equals, so two objects with "1" and "01" remain different even though the period operations treat them alike. Changing that would alter results that existing code may rely on, so I only note the difference beside the comparison. The header comment and the comment on the strings also need to change: the latter would otherwise still claim that nothing parses the values, when the accurate statement is that the setters do not.

Tests should pin the "9" against "10" ordering, equal positions giving zero, a negative count, and the count across a year end. For movement they should cover both directions over the boundary, both digit widths, and an untouched year string inside a year. Rewinding at the start must throw and leave the current values alone, as must a null, a non-numeric value and a period beyond the given year length. A serialisation check that the JSON keys are the same as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds a start year and period, a current year and period, all as strings, plus three nullable
  * Boolean flags, each mapped to a snake_case JSON key by fastjson annotations. Each value has a
  * chaining setter, a void setter and a getter that touch only that field. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. On top of that the class can order the start and the
+ * current period, count the periods between them and move the current period by one.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,12 +11,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Fa {
     /**
-     * Years and periods are plain strings. Nothing here parses them or checks that the current
-     * year and period come after the start.
+     * Years and periods are plain strings, and the setters take them unchecked. They are parsed
+     * only by startsAfterCurrent, periodsElapsed, advancePeriod and rewindPeriod, which throw an
+     * IllegalStateException when a value they need is unset or not a number of 1 to 4 digits.
      */
     @JSONField(name = "start_year")
     private String startYear = null;
@@ -92,6 +95,53 @@
         this.currentPeriod = currentPeriod;
     }
 
+    /**
+     * Tells whether the start lies after the current year and period. The values are compared as
+     * numbers, so "9" comes before "10" and "01" is the same as "1".
+     * The name avoids the get and is prefixes, which fastjson would turn into a JSON key.
+     */
+    public boolean startsAfterCurrent() {
+        int fromYear = parseNumber("start_year", startYear);
+        int fromPeriod = parseNumber("start_period", startPeriod);
+        int toYear = parseNumber("current_year", currentYear);
+        int toPeriod = parseNumber("current_period", currentPeriod);
+        return fromYear > toYear || (fromYear == toYear && fromPeriod > toPeriod);
+    }
+
+    /**
+     * Counts the periods from the start to the current one: 0 when they are the same, negative
+     * when the current one comes first. The caller gives the number of periods in a year, because
+     * nothing in this class records it.
+     */
+    public int periodsElapsed(int periodsPerYear) {
+        int years = parseNumber("current_year", currentYear) - parseNumber("start_year", startYear);
+        int periods = parsePeriod("current_period", currentPeriod, periodsPerYear)
+                - parsePeriod("start_period", startPeriod, periodsPerYear);
+        return years * periodsPerYear + periods;
+    }
+
+    /**
+     * Moves the current period one forward. The last period of a year is followed by period 1 of
+     * the next year.
+     *
+     * @param periodDigits least number of digits to write the period with: 2 gives "01", 1 gives "1"
+     */
+    public Fa advancePeriod(int periodsPerYear, int periodDigits) {
+        return moveCurrent(1, periodsPerYear, periodDigits);
+    }
+
+    /**
+     * Moves the current period one back, the reverse of advancePeriod. Throws an
+     * IllegalStateException when that would put it before the start.
+     */
+    public Fa rewindPeriod(int periodsPerYear, int periodDigits) {
+        if (periodsElapsed(periodsPerYear) <= 0) {
+            throw new IllegalStateException("current period is not after the start: "
+                    + currentYear + "/" + currentPeriod);
+        }
+        return moveCurrent(-1, periodsPerYear, periodDigits);
+    }
+
     public Fa withGl(Boolean withGl) {
         this.withGl = withGl;
         return this;
@@ -149,6 +199,8 @@
             return false;
         }
         Fa fa = (Fa) o;
+        // Years and periods are compared as text, so "1" and "01" differ here, although
+        // startsAfterCurrent and periodsElapsed take them as the same period.
         // The flags are compared with Objects.equals, so null equals only null, and a null flag
         // differs from false.
         return Objects.equals(this.startYear, fa.startYear) &&
@@ -194,4 +246,43 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Moves the current period by a step of 1 or -1. Everything is checked before a field is
+     * written, and the year is rewritten only when it changes.
+     */
+    private Fa moveCurrent(int step, int periodsPerYear, int periodDigits) {
+        if (periodDigits < 1) {
+            throw new IllegalArgumentException("periodDigits must be at least 1: " + periodDigits);
+        }
+        int year = parseNumber("current_year", currentYear);
+        int period = parsePeriod("current_period", currentPeriod, periodsPerYear) + step;
+        if (period > periodsPerYear) {
+            currentYear = String.valueOf(year + 1);
+            period = 1;
+        } else if (period < 1) {
+            currentYear = String.valueOf(year - 1);
+            period = periodsPerYear;
+        }
+        currentPeriod = String.format(Locale.ROOT, "%0" + periodDigits + "d", period);
+        return this;
+    }
+
+    private static int parseNumber(String key, String value) {
+        if (value == null || !value.matches("[0-9]{1,4}")) {
+            throw new IllegalStateException(key + " must be 1 to 4 digits: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parsePeriod(String key, String value, int periodsPerYear) {
+        if (periodsPerYear < 1) {
+            throw new IllegalArgumentException("periodsPerYear must be at least 1: " + periodsPerYear);
+        }
+        int period = parseNumber(key, value);
+        if (period < 1 || period > periodsPerYear) {
+            throw new IllegalStateException(key + " must be from 1 to " + periodsPerYear + ": " + value);
+        }
+        return period;
+    }
+
 }
